The decimal slider can only be changed by clicking or dragging, and hitting an exact fractional value that way is fiddly. On a narrow slider, one pixel can cover more than one step. Scrolling the mouse wheel over it does nothing.

Each wheel notch over the slider should move the value by exactly one step, up or down. It should stay within min..max and report through the usual change callback. Screens where the wheel should keep scrolling the surrounding list need a way to turn this off, and the class comments should describe the new input.

Today user input changes the value only through `onClick` and `onDrag`. Both pass the absolute mouse x through `valueFromMouse` and then `applyValue`. `valueFromMouse` maps x onto the inset track, turns it into a raw value and snaps it with `min + Math.round((raw - min) / step) * step` before clamping. That is fine for coarse moves, but precision depends on pixels. In the comment's own example, a 106 px slider over 0..1 with step 0.1 gives 100 px of track, so about 10 px per step. A wider range or a smaller step on the same width leaves less than a pixel per step, and some values become hard or impossible to pick. There is no mouseScrolled override, so a wheel event over the slider is simply not handled here.

The most natural fine control for this kind of widget is the mouse wheel, one step per notch. I want that path to end in `applyValue` like the other two. That way the existing 1e-6 tolerance still decides whether `onChanged` fires, and the callback contract stays "once per real change". `setValue` keeps its behaviour of clamping silently without firing.

The key question is where one notch should land when the current value is off the step grid. The constructor and `setValue` only clamp, so `initialValue` 0.37 on a 0..1 slider with step 0.1 stays 0.37. One obvious approach is to reuse the rounding snap from `valueFromMouse` on `value + step`, but that jumps unevenly. From 0.37 up, 0.47 rounds to 0.5 and skips 0.4. I would rather move to the next grid point in the direction of scroll.

So I compute the position in steps as `(value - min) / step`. Going up, I take the floor plus one. Going down, I take the ceiling minus one. A 1e-6 nudge goes into the floor and ceil so that a value sitting on the grid with floating-point noise is treated as on the grid. With 0.37 that is 3.7 steps: up gives floor 3, plus one, so 4 and 0.4. Down gives ceil 4, minus one, so 3 and 0.3. With an on-grid 0.4 that reads as 3.9999999999 steps, up gives floor 4, plus one, so 5 and 0.5, not 0.4 again. Down gives ceil 4, minus one, so 0.3. The result is clamped as usual, and the grid stays anchored at `min`, matching the click path.

Bounds. At 1.0 on the same slider, scrolling up gives 11 steps, so 1.1, and the clamp turns that back to 1.0. `applyValue` sees no difference and does not fire. I still return true from the handler in that case. Otherwise a list behind the slider would suddenly start scrolling once the knob hits the end, which feels like the input leaked. When `min` equals `max`, the clamp pins every result to `min`, so nothing fires. The step is already floored at 0.0001 in the constructor, so the division is safe.

Event size. Trackpads deliver fractional `scrollY` values, and some mice deliver larger ones. I move exactly one step per event and only look at the sign. A precise step per gesture is the point of the feature. Scaling by the delta would bring back the imprecision the feature exists to remove. A purely horizontal scroll, with `scrollY` at 0, is not ours to handle. I pass it on to `super.mouseScrolled`, which is probably the default from the widget base and returns false.

Some option screens are probably placed inside scrolling lists. There a slider that swallows the wheel can get in the way, because hovering a row stops the list from scrolling. For those screens I add `setScrollEnabled(boolean)` and `isScrollEnabled()`. When disabled, the override delegates straight to the superclass. The default is enabled, because the wheel should just work. The existing construction in `LeivOptionScreen` passes the same arguments to the same constructor and needs no change. Its slider simply starts reacting to the wheel.

I do not want a new constructor parameter. The one call site would keep compiling either way, but a setter keeps the already long constructor readable and does not add an overload.

Comments need updating. The file header says click and drag are the two inputs that go through `applyValue`. The class javadoc says "Supports click and drag". Both would be incomplete, so I extend them to mention the wheel and the switch. `valueFromMouse` and the render code stay untouched.

Tests should pin down several things. On 0..1 with step 0.1, one upward notch from 0.4 yields 0.5 and exactly one `onChanged` call. From off-grid 0.37, up yields 0.4 and down yields 0.3. At `max`, an upward notch yields no callback but still reports the event as handled. A `scrollY` of 0.25 moves a full step. With scrolling disabled, nothing changes and the event is not consumed. A non-zero `min`, such as 0.5..2.0 with step 0.25 starting at 0.5, should step to 0.75, confirming the grid is anchored at `min`.

@@ -1,8 +1,10 @@
 /*
  * Fractional slider. It maps a mouse x onto min..max, snapped to step and clamped, and reports
  * each real change once through onChanged. Click and left-button drag both go through
- * valueFromMouse then applyValue. Rendering turns the stored value back into a knob x over the
- * same inset track. setValue only clamps and does not fire the callback.
+ * valueFromMouse then applyValue. The mouse wheel moves to the next step grid point per notch
+ * through valueFromStep then applyValue, and can be switched off with setScrollEnabled.
+ * Rendering turns the stored value back into a knob x over the same inset track. setValue only
+ * clamps and does not fire the callback.
  */
 package de.privario.itemculler.gui;
 
@@ -15,7 +17,8 @@
 
 /**
  * A slider that moves over a <i>fractional</i> range ({@code min..max}) in steps
- * of {@code step}. Supports click and drag, mirroring {@link LeivSliderWidget}.
+ * of {@code step}. Supports click and drag, mirroring {@link LeivSliderWidget}, and
+ * the mouse wheel, which moves exactly one step per notch.
  */
 public class LeivDecimalSliderWidget extends LeivWidget {
 
@@ -26,6 +29,9 @@
     private final double step;
     private final DoubleConsumer onChanged;
     private double value;
+    // Enabled by default. Screens that sit inside a scrolling list can turn it off so the wheel
+    // keeps scrolling the list while hovering the slider.
+    private boolean scrollEnabled = true;
 
     public LeivDecimalSliderWidget(int x, int y, int width, int height, Font font,
                                    double min, double max, double step, double initialValue,
@@ -46,6 +52,14 @@
 
     public void setValue(double value) {
         this.value = clamp(value);
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
     }
 
     private double clamp(double v) {
@@ -109,4 +123,28 @@
             applyValue(valueFromMouse(event.x()));
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A disabled wheel or a purely horizontal scroll is left to the parent, for example a
+        // scrolling option list.
+        if (!scrollEnabled || scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Each event moves one step whatever its size, so fractional trackpad deltas still step.
+        applyValue(valueFromStep(scrollY > 0 ? 1 : -1));
+        // Consumed even at min or max so the list behind the slider does not scroll instead.
+        return true;
+    }
+
+    private double valueFromStep(int direction) {
+        // Moves to the next grid point (anchored at min) in the given direction. An off-grid value
+        // such as 0.37 with step 0.1 goes to 0.4 upwards or 0.3 downwards. The 1e-6 nudge treats
+        // an on-grid value carrying floating-point noise as sitting on the grid.
+        double steps = (value - min) / step;
+        double target = direction > 0
+                ? Math.floor(steps + 1e-6) + 1
+                : Math.ceil(steps - 1e-6) - 1;
+        return clamp(min + target * step);
+    }
 }
